When the plans page fails to load, or the server answers with no plans, the page shows a message and then stays stuck. Buy is disabled, and the only way to ask the server again is to leave the page and come back. That is awkward on a flaky mobile connection. After a failure or an empty answer, tapping the shown message should request the plans again, with the loading indicator showing while it runs. The refusal shown to auth-code sessions must stay final. Repeated taps must not start overlapping requests.

Today configUI wires the radio group and the buy button. For an auth-code session it then shows the refusal text; otherwise it calls loadPlans once. loadPlans shows mLoading and sends a QueryPlanListEvent. Its callback either hands a non-empty list to showPlans or calls showMessage: with the empty-list string for a null response, null data or an empty list, and with the server's msg on failure. showMessage makes mMessage visible, sets the text and disables mBuy. After that nothing on the page can start another request, because loadPlans is only reached from configUI.

That is the gap. showPlans already clears the group with removeAllViews, and its comment says this is so that a second load does not stack rows. So the page is built to take a second load, yet nothing ever triggers one. A failed or empty load is a dead end until the user backs out and reopens the route. On a phone with a patchy connection, onFailure is the case most likely to be hit, so the retry belongs right next to the failure text.

The surface I choose is the message view itself: tapping mMessage reloads when the message stands for a retryable state. I don't add a new button, because that would need a new view id and a new string in the layout and resources. Everything this change needs already sits in the views that configUI finds. I don't retry automatically either. A failing server would then be asked in a loop with no user intent behind it, and the server's own failure text would flash away before it could be read.

Not every message is retryable. The refusal for LoginType.AUTH_CODE_LOGIN is a final answer, and the comment in configUI says auth-code sessions never request plans. A tap there must keep that promise. So showMessage gains a boolean saying whether the message may be retried. The refusal passes false, and the empty answer and onFailure pass true. The flag lands in a new field that the click listener reads. showMessage also calls setClickable with the same value. That way a non-retryable message neither looks nor behaves like a target, and the order matters here: setOnClickListener turns clickable on, and the refusal's showMessage call comes after it in configUI and turns it back off.

Overlapping requests need a guard. A user who taps twice in quick succession could otherwise start two QueryPlanListEvent requests. Both answers would reach showPlans. Thanks to removeAllViews, the second would rebuild the list rather than stack it, but the first user selection could be thrown away under them. I add a boolean that is true from the start of loadPlans until either callback runs. The click listener checks it together with the retryable flag. loadPlans also clears the retryable flag and the clickable state, so the hidden message cannot be tapped while a request runs.

During a retry the old failure text should not sit next to the spinner. loadPlans therefore hides mMessage before it shows mLoading. That also covers the success path: showPlans does not touch mMessage, so without this the old error would stay on screen above a fresh list of plans. Hiding it at the start of the request means a successful retry shows only the radio buttons. A failed retry brings the message back through showMessage.

The buy button needs no new handling. showMessage already disables mBuy on the failure and empty paths, and a retry can only start from one of those states, so buy is already off while the request runs. When the plans arrive, the setChecked call at the end of showPlans fires the group listener. That listener sets mSelected and enables buy exactly as on a first load.

Take an example. The first request fails with code and msg "Network error". Today the page shows "Network error", buy is disabled, and tapping anywhere does nothing more. With the change, the same text appears and is tappable. A tap hides the text, shows the loading indicator and sends a new request. Say the server now returns two plans, "Monthly" at 9.99 and "Yearly" at 99.99, with the second marked by isChoose. showPlans then builds two radio buttons and checks "Yearly". The listener records that plan, and buy turns on if it has a purchase URL.

A second example is the auth-code session. Both before and after the change it shows account_recharge_not_allowed, and buy is disabled. After the change the message is also not clickable, and the listener's retryable check would refuse a tap that somehow got through. No request is ever sent, so the existing promise holds.

One edge case is a failure with a null msg. The comment in onFailure says the message view then stays visible but empty. With the change it is also retryable, but whether an empty view can be tapped at all depends on its size in the layout. With wrap_content it probably collapses. I leave the text as the server sends it, since replacing a null with a fallback string would change what users see today and the task does not ask for that. I only correct the comment so it says the empty view is retryable too.

The empty list case is retryable on purpose. Plans can be published on the server side while the page is open, and asking again costs the user one tap. The refusal is the only state that stays final.

Other comments must stay true. The header says showMessage is the shared end state for refusal, an empty list and failure, and after the change two of those three are no longer final. So the header gets a sentence about the tap that reloads. The comment above the auth-code check now notes that the refusal is not retryable, and the showMessage Javadoc describes the new parameter. showMessage is private, so changing its signature breaks no caller outside this class. The route path, the bundle keys sent to the web view and the layout ids all stay as they are.

A test should pin several things down. First, a failing QueryPlanListCallback leaves mMessage visible and clickable, and a click sends a second request. Second, a second click while that request is pending does not send a third. Third, a successful retry hides mMessage and checks the marked plan. Fourth, under AUTH_CODE_LOGIN the message is not clickable and no request is made even after performClick. The existing launch through AppDriver with a plain Intent keeps working, since configUI still does the same wiring and the first load still starts there.

I also considered reloading in onResume so that returning from the purchase page refreshes the list. That would fire requests on every resume, including right after the first load. It would also reset a selection the user just made. Tying the reload to an explicit tap on a failure or empty message keeps the traffic the same as today for every page that loads correctly.

@@ -3,7 +3,8 @@
  * through the web page route. configUI wires the views first. It then either shows a refusal for
  * auth-code sessions or starts loadPlans. The server's answer goes to showPlans, whose setChecked
  * call fires the group listener that records mSelected and sets the buy button's state. buy only
- * reads mSelected, and showMessage is the shared end state for refusal, an empty list and failure.
+ * reads mSelected, and showMessage is the shared end state for refusal, an empty list and failure;
+ * after an empty list or a failure, tapping the message loads the plans again.
  */
 package com.cv.mobile.m.account.ui;
 
@@ -50,6 +51,16 @@
      * checked or when the checked view can't be found.
      */
     private RenewInfo.AvaliablePlansBean mSelected;
+    /**
+     * True while a plan request is in flight, so a second tap on the message does not start a
+     * parallel request whose answer would rebuild the list a second time.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the message on screen stands for a load that may be tried again (failure or empty
+     * list); false for the auth-code refusal and while a request runs.
+     */
+    private boolean mRetryable;
 
     @Override
     public int getLayoutID() {
@@ -71,27 +82,42 @@
             mBuy.setEnabled(mSelected != null && !TextUtils.isEmpty(mSelected.getPurchaseUrl()));
         });
         mBuy.setOnClickListener(v -> buy());
+        // A failed or empty load leaves the message on screen; tapping it asks the server again.
+        // Only retryable messages react, and never while a request is still running.
+        mMessage.setOnClickListener(v -> {
+            if (mRetryable && !mRequesting) {
+                loadPlans();
+            }
+        });
 
         // The listeners are set before this check, so the views are wired on both paths; auth-code
-        // sessions never request plans.
+        // sessions never request plans, and their refusal is not retryable.
         if (DataManager.getInstance().getLoginType() == LoginType.AUTH_CODE_LOGIN) {
-            showMessage(getString(R.string.account_recharge_not_allowed));
+            showMessage(getString(R.string.account_recharge_not_allowed), false);
             return;
         }
         loadPlans();
     }
 
     private void loadPlans() {
+        mRequesting = true;
+        // A retry hides the earlier failure or empty text while the request runs, and a later
+        // success leaves only the plans on screen.
+        mRetryable = false;
+        mMessage.setClickable(false);
+        mMessage.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         AuthManager.getInstance().createAndRequest(new QueryPlanListEvent(), new QueryPlanListCallback() {
             @Override
             public void onSuccess(QueryPlanListEvent event, ResponseData<RenewInfo> response) {
-                // A null response, null data or an empty list all end in the same empty message.
+                // A null response, null data or an empty list all end in the same empty message,
+                // which can be tapped to ask again.
+                mRequesting = false;
                 mLoading.setVisibility(View.GONE);
                 List<RenewInfo.AvaliablePlansBean> plans = response == null || response.getData() == null
                         ? null : response.getData().getAvaliablePlans();
                 if (plans == null || plans.isEmpty()) {
-                    showMessage(getString(R.string.account_recharge_empty));
+                    showMessage(getString(R.string.account_recharge_empty), true);
                     return;
                 }
                 showPlans(plans);
@@ -99,10 +125,11 @@
 
             @Override
             public void onFailure(QueryPlanListEvent event, String code, String msg) {
+                mRequesting = false;
                 mLoading.setVisibility(View.GONE);
-                // The server's text is shown as it is; a null msg leaves the message view visible
-                // but empty, with buy still disabled.
-                showMessage(msg);
+                // The server's text is shown as it is and can be tapped to retry; a null msg
+                // leaves the message view visible but empty, still retryable, with buy disabled.
+                showMessage(msg, true);
             }
         });
     }
@@ -160,11 +187,14 @@
 
     /**
      * Disabling buy here keeps an earlier selection from being bought once an error or refusal is
-     * shown.
-     */
-    private void showMessage(String message) {
+     * shown. retryable says whether tapping the message loads the plans again; the refusal passes
+     * false so it stays final.
+     */
+    private void showMessage(String message, boolean retryable) {
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(message);
         mBuy.setEnabled(false);
+        mRetryable = retryable;
+        mMessage.setClickable(retryable);
     }
 }
